Event dates written on this device model are only understood when field 2 of the item is in the dashed year-month-day form. Items carrying the same date with slashes, such as 2000/01/01, or as eight bare digits, such as 20000101, fail to parse. They are then stored as a birthday at the epoch, shifted only by the zone offset, which is a wrong date on the phone. Both forms should be accepted and give the same stored value as the dashed form. Dashed dates must behave exactly as they do now, and unreadable dates must still fall back as they do today.

Today eventToBuilder reads field 2 of the item and builds one SimpleDateFormat with the pattern "yyyy-MM-dd" in the default locale and zone. It parses the string and adds TimeZone.getDefault().getOffset(date), so local midnight becomes UTC midnight of the same day, and stores the result as decimal text in START_DATE. If the parse throws a ParseException, the error goes to PLog.e and date stays 0. The stored value is then just the zone offset at the epoch.

The fallback is the real problem. A date that the contact clearly has, just written in a different layout, ends up as a birthday of 1 January 1970 or the day before, depending on the sign of the offset. Two layouts are common enough to expect from other sources: slashes between the parts, and the compact eight-digit form. Neither matches the single pattern. With "yyyy-MM-dd", the input "2000/01/01" parses the year as 2000 and then fails at the slash where a dash is expected. The input "20000101" is read entirely as the year 20000101, because the year is followed by a literal and is not an abutting field, and then fails for want of a dash.

I want a short, fixed list of accepted layouts, tried in order, with the first successful parse winning. The order is "yyyy-MM-dd", then "yyyy/MM/dd", then "yyyyMMdd". Putting the dashed form first is what keeps current behaviour intact. Every string that parses today still parses with the very same pattern, including lenient inputs like "2000-1-1" and strings with trailing text, since DateFormat.parse still reads from the start and ignores the rest. The slash pattern cannot steal compact input, because "20000101" again swallows all digits as the year and then misses the slash. Only the compact pattern, whose numeric fields abut, splits the digits by width into 2000, 01 and 01. I keep the compact form last because abutting numeric parsing is the most permissive of the three, and I do not want it to get a chance at anything the other two can read.

I considered simply replacing the pattern with something more permissive, or stripping separators before parsing. Stripping would silently change how lenient dashed inputs such as "2000-1-1" behave, since "200011" read as yyyyMMdd does not parse at all. Swapping the pattern would do the same. A list of patterns leaves the existing path untouched and adds the new layouts strictly as fallbacks. The parsing moves into a small private static helper that returns a Date or null, so eventToBuilder itself stays a straight line: read field 2, parse, add the offset, store. That needs an import of java.util.Date.

The helper still builds a fresh SimpleDateFormat for each attempt, as the current code does per call, because the class is not thread-safe and sharing one across DAO calls is not worth the risk here. It returns null straight away for a null string, which matches the present branch where a null string leaves date at 0 without logging. When every pattern fails, it logs once with the same tag and the same "eventToBuilder():" prefix, using the last ParseException. The toString of a ParseException from SimpleDateFormat carries the unparseable text rather than the pattern, so the logged line reads as it does now. Failed inputs are not logged three times.

Concrete values help me check the shift is unchanged. In a UTC+8 default zone, "2000-01-01" parses to 946656000000 with the first pattern, and adding 28800000 gives "946684800000". That is the same as today. "2000/01/01" today hits the ParseException, date stays 0, getOffset(0) in that zone is 28800000, and the stored text is "28800000". With the new lines it parses with the second pattern to 946656000000 and is stored as "946684800000", identical to the dashed form. "20000101" goes the same way through the third pattern.

Edge cases: a string like "2000.01.01" fails all three. The compact pattern reads the year 2000 and then fails on the dot where the month digits should be, so date stays 0 and the offset-only value is stored, just as today. A null item still gives a null string and the epoch offset. The type is still forced to TYPE_BIRTHDAY and the mimetype is unchanged. Nothing about the stored format changes: START_DATE is still milliseconds as decimal text, so whatever reads these rows later sees the same shape.

Comments have to follow the code. The header comment says the date is read as yyyy-MM-dd; it must list the three layouts. The eventToBuilder javadoc gains a sentence about them, and the inline comments that describe the single formatter and its try block move into the helper. The remark that a null item leaves date at 0 stays true.

A test should pin down that "2000-01-01", "2000/01/01" and "20000101" all yield the same START_DATE under a fixed default zone. It should also check that "2000-1-1" still parses as before. Finally it should check that "2000.01.01" and a null item still give the offset of the epoch, with exactly one error logged for the unparseable string and none for null.

@@ -1,8 +1,8 @@
 /*
  * Loads the contact cache before a sync. Each new raw contact is inserted under one fixed account
  * with fixed sync markers. Every event item is written as a birthday whose start date is a
- * millisecond count. The date is taken from field 2 of the item, read as yyyy-MM-dd in the device
- * zone and then shifted by that zone's offset.
+ * millisecond count. The date is taken from field 2 of the item, read as yyyy-MM-dd, yyyy/MM/dd or
+ * yyyyMMdd (tried in that order) in the device zone and then shifted by that zone's offset.
  */
 package com.tencent.transfer.services.dataprovider.dao.adaptive.dao.contact;
 
@@ -21,9 +21,18 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class MOTO_MB200_ContactDaoV2 extends SYSContactDaoV2 {
+    /**
+     * Date layouts accepted for field 2 of an event item, tried in this order. The dashed form
+     * comes first so that dates already written that way parse exactly as before.
+     */
+    private static final String[] EVENT_DATE_PATTERNS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"
+    };
+
     /**
      * Only loads contactCache. It does not call the inherited prepareSync.
      */
@@ -51,25 +60,17 @@
 
     /**
      * Writes every event item as TYPE_BIRTHDAY whatever its own type, with START_DATE holding the
-     * millisecond value as decimal text.
+     * millisecond value as decimal text. Field 2 may be yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd.
      */
     @Override
     protected Builder eventToBuilder(DataItem item, Builder builder) {
         // A null item yields a null string, so date stays 0 and only the epoch's zone offset is
         // stored.
         String string = item != null ? item.get(2) : null;
-        long date = 0L;
-        // A new formatter is built on each call, using the default locale and zone.
-        // DateFormat.parse reads from the start of the string and ignores any trailing text.
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // Field 2 is parsed as yyyy-MM-dd in the default time zone. On a ParseException the
-            // error is logged and date stays 0, so only the zone offset is stored.
-            date = string != null ? sdf.parse(string).getTime() : 0L;
-        } catch (ParseException err) {
-            PLog.e("MOTO_MB200_ContactDaoV2",
-                    "eventToBuilder():" + err.toString());
-        }
+        // Field 2 is tried against each accepted layout in the default time zone. A null string,
+        // or one that fits no layout, leaves date at 0, so only the zone offset is stored.
+        Date parsed = parseEventDate(string);
+        long date = parsed != null ? parsed.getTime() : 0L;
         // Turns local midnight into UTC midnight of the same day. In UTC+8, "2000-01-01" parses to
         // 946656000000, and adding 28800000 gives 946684800000. Daylight saving on that date is
         // included.
@@ -81,6 +82,31 @@
     }
 
     /**
+     * Parses an event date with each of EVENT_DATE_PATTERNS in turn, using the default locale and
+     * zone, and returns the first result. Returns null for a null string. When no layout matches,
+     * the last error is logged once and null is returned.
+     */
+    private static Date parseEventDate(String string) {
+        if (string == null) {
+            return null;
+        }
+        ParseException lastErr = null;
+        for (String pattern : EVENT_DATE_PATTERNS) {
+            // A new formatter is built per attempt, using the default locale and zone.
+            // DateFormat.parse reads from the start of the string and ignores any trailing text.
+            DateFormat sdf = new SimpleDateFormat(pattern);
+            try {
+                return sdf.parse(string);
+            } catch (ParseException err) {
+                lastErr = err;
+            }
+        }
+        PLog.e("MOTO_MB200_ContactDaoV2",
+                "eventToBuilder():" + lastErr.toString());
+        return null;
+    }
+
+    /**
      * Passes null to the superclass constructor.
      */
     protected MOTO_MB200_ContactDaoV2() {
